The consent screen leaves no diagnostic trace of how it was answered. Agreeing straight away and agreeing only after first tapping disagree look identical afterwards, as do closing from the dialog and leaving without any answer. Please have the app log show when the user first declines, and what the final answer was and where it was given. Results returned to the caller must stay as they are.

Consent can end in three ways here. The agree button sets RESULT_OK and finishes, the dialog's positive action does the same, and the dialog's negative action sets RESULT_CANCELED and finishes. The disagree button only calls showAgreementDialog. None of these handlers writes anything to the log, so the result code is the only evidence left, and it is too coarse. RESULT_OK does not say whether the user hesitated, and RESULT_CANCELED is also what Android reports by default when an activity closes without setting a result, so a deliberate refusal cannot be told from an abandoned screen.

The two sequences worth separating are agreeing on the screen, and tapping disagree and then agreeing in the dialog. Under the present lines both give RESULT_OK and an empty log. Under the new lines the first logs "decision=agreed, source=screen". The second logs "disagree tapped on screen, opening confirmation dialog" and then "decision=agreed, source=dialog". Refusing in the dialog ends with "decision=declined, source=dialog", while leaving without an answer produces no decision line at all, and that absence is itself informative.

I could put a separate log call beside each setResult and finish pair, but the same pair already stands in three places, and a message kept in three copies soon drifts. I prefer one method, finishWithDecision, which takes the result code and the source, logs, sets the result and finishes. The wording is derived from the result code, so the log cannot claim something other than what the caller receives. The disagree tap is not a decision, so it must not pass through that method; it shares only the small logging helper, which keeps the tag in one spot. I considered telling the caller the source through a result Intent, but that widens the contract with whoever starts this screen for something that is purely diagnostic.

The platform Log at info level is enough. These events happen a handful of times per run, so volume is no concern. Because the user has not consented yet when most of these lines are written, the messages hold only the choice and its place, with no device or account details, and they go only to the local log. The dialog handler still ignores any action other than positive and negative, and such an action logs nothing. A very quick second tap on agree might log the same decision twice before the activity goes away; that is harmless and I leave it alone.

A test should pin down the result codes first: RESULT_OK from the screen button and from the positive action, RESULT_CANCELED from the negative action, with the activity finishing in each case. It should then check that tapping disagree logs its line, opens the dialog and does not finish the activity, and that each final answer yields a decision line whose source matches where the tap happened.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -198,8 +199,7 @@
             @Override
             public void onClick(View v) {
                 // Reports consent to the caller and closes the screen.
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithDecision(Activity.RESULT_OK, "screen");
             }
         });
         disagreeButton.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +207,7 @@
             public void onClick(View v) {
                 // Disagreeing does not finish the activity; the dialog gives a second chance to
                 // agree or to leave with RESULT_CANCELED.
+                logConsentEvent("disagree tapped on screen, opening confirmation dialog");
                 showAgreementDialog();
             }
         });
@@ -246,12 +247,29 @@
      */
     private void onDialogAction(MaterialDialog dialog, DialogAction action) {
         if (action == DialogAction.POSITIVE) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithDecision(Activity.RESULT_OK, "dialog");
         } else if (action == DialogAction.NEGATIVE) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+            finishWithDecision(Activity.RESULT_CANCELED, "dialog");
+        }
+    }
+
+    /**
+     * Every explicit answer ends here. The source tells an immediate consent on the screen from
+     * one given in the dialog, which the result code alone cannot show.
+     */
+    private void finishWithDecision(int resultCode, String source) {
+        String decision = resultCode == Activity.RESULT_OK ? "agreed" : "declined";
+        logConsentEvent("decision=" + decision + ", source=" + source);
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Writes to the local log only. Consent may not have been given yet, so events must not carry
+     * any device or user details.
+     */
+    private void logConsentEvent(String event) {
+        Log.i("UserAgreement", event);
     }
 
     /**
